The size supplier's contract is scattered. Its signature promises only an Object while a comment says the result is an Integer, and the kind mapping and table fallback are each explained twice. State each fact once, so the explanations cannot drift apart, with every count unchanged.

Today the header comment says that get returns a boxed Integer, while the method itself is declared as returning Object, so that promise lives only in prose. The header also says that kinds 0 through 28 each map to their own array and that anything else falls back to the table array. The comment above the switch then repeats the one-to-one mapping, and the comment in the default branch repeats the fallback. Anyone who adds a kind has to correct the same range in two places, and a missed one leaves a false comment.

I let the signature carry the result type and the header carry the rules. The return type of get becomes Integer, which is a legal narrowing for an overriding method, and the branches I can check against it already return Integer.valueOf of something. The two warnings worth keeping, that renumbering affects existing callers and that a mistyped kind does not fail, move into the header. I leave the supplier interface's type argument alone: tightening it could probably stop some caller's assignment from compiling, whereas the narrower return type still fits wherever an Object is expected.

The switch itself keeps its numbers and its calls. With kind 0, get returns the result of sizeOfCustomXmlMoveToRangeEndArray, so an element with two such children gives Integer 2 both before and after. With kind -1 or 29, the default branch is taken and the result is sizeOfTblArray, again the same either way. The one thing a caller can notice is at compile time: calling get directly on this class now yields an Integer without a cast, and an existing cast to Integer remains valid.

A test should pin kind 0, kind 28 and a value on each side of that range, using different child counts so that a wrong branch shows up. It should also assign get directly to an Integer variable, and add a child between two calls to confirm that the second count follows the element.

@@ -1,9 +1,9 @@
 /*
- * Supplies the current size of one child-element array of a CTHdrFtrImpl as a boxed Integer. The
- * kind, fixed at construction, selects which sizeOf method is called: kinds 0 through 28 each map
- * to their own array, and any other value, including negative bytes, falls back to the table
- * array. Each get calls the method again, so the count it returns reflects the element's current
- * contents rather than a value cached when the supplier was made.
+ * Supplies the current size of one child-element array of a CTHdrFtrImpl. The kind, fixed at
+ * construction, selects the array: kinds 0 through 28 each have their own, and any other value,
+ * including negative bytes, quietly reads the table count instead of failing. Changing a number
+ * in the switch changes which count every existing caller of that kind receives. Each get asks
+ * the element again, so the count reflects its current contents rather than a cached value.
  */
 package unnamed;
 
@@ -21,10 +21,7 @@
     }
 
     @Override
-    public final Object get() {
-        // The switch maps kinds one to one onto array types, so one supplier instance is needed
-        // for each array whose size is wanted. Changing a number here changes which count every
-        // existing caller of that kind receives.
+    public final Integer get() {
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(this.array.sizeOfCustomXmlMoveToRangeEndArray());
@@ -85,8 +82,6 @@
             case 28:
                 return Integer.valueOf(this.array.sizeOfOMathParaArray());
             default:
-                // The default branch covers every kind outside 0 to 28, so a mistyped kind quietly
-                // reads the table count instead of failing.
                 return Integer.valueOf(this.array.sizeOfTblArray());
         }
     }
